The copy-trading URL functions for lists and histories return only a bare path, so a caller who wants to filter or page a result must attach the query string by hand. Three of them are commented as taking trader_code as a query parameter, yet they offer no way to pass it. Let callers optionally give query parameters to the trader list, copier list, "my traders" and history position URLs, and to the trader current position URL that takes no code. Names and values must be escaped, null values left out and order kept. Existing calls, from Kotlin or Java, must return the same strings.

Each function I am looking at does one thing: it reads UrlFactoryNew.host2, adds a fixed path, and returns the result. Some of them also place trader_code between two parts of the path. None of them can express anything after the path, so the query part of a request is entirely the caller's problem.

That gap is most obvious in getTraderCopierUrl, getTraderCurrentPositionUrl and getTraderHistoryPositionUrl. Their Chinese comments say that trader_code is a query parameter, but the functions take no argument. A call to getTraderCopierUrl() gives host2 followed by "/v2/copy_trading/public/trader/copiers", and nothing in that string says which trader is meant. The caller has to know that from the comment and complete the request elsewhere.

The other functions with the same need are those that return collections which can grow: getTradeListUrl, getTraderCopiersUrl, postTraderHistoryPositionUrl, getCopierHisPositionUrl and getMyTraderUrl. getMyTraderListUrl delegates to getMyTraderUrl, so it has to accept the same input. Otherwise the two names, which exist to stay on the same endpoint, would no longer be interchangeable.

I want one optional argument, a map from parameter name to value, on all nine functions. Named arguments such as a page number or a page size would read more nicely at the call site, but nothing in this code tells me what the server calls those parameters. The only query name written down here is trader_code. A map leaves the names to the caller, who knows the endpoint, and I do not have to invent a protocol.

I also consider giving the three query-style functions a dedicated trader_code argument. It would be shorter for the simplest call, but those functions would then follow a different convention from the other six, and the history one would probably need the map as well. With the map alone, a caller writes mapOf("trader_code" to "T1") and adds further entries in the same place. I put that example in the comment of getTraderCopierUrl, so that the expected key is easy to find.

The joining itself belongs in a single private helper, appendFollowQuery. It takes the finished URL and the map, and returns the URL with the query attached. Repeating the separator and escaping logic in nine functions would invite small differences between them. I include "Follow" in the name because top-level functions share the package's namespace, and a very general name could probably meet another one there.

Separators need a little care. The helper starts with an empty StringBuilder and writes "?" before the first parameter it actually emits and "&" before every later one. The decision depends on whether anything has been written yet, not on the position in the map. If the first entry is skipped, the second one therefore still gets the "?". The base paths contain no "?" of their own, so the helper does not have to look for an existing query.

Null values are skipped. Screens with optional filters usually hold a nullable value, and it is convenient to put it straight into the map. Sending the text "null" to the server would be wrong, and forcing every caller to filter the map first would bring back the manual work I want to remove. An empty string is different, because it is a real value the caller chose, so it is written as the name followed by "=" and nothing more. If every value is null, or the map is empty, the URL comes back without a trailing "?".

Names and values go through URLEncoder.encode with the charset name "UTF-8". That class is in the Java standard library, so one import is enough, and the overload that takes a charset name is the long-established one, which suits older Android versions. It uses form encoding, so a space becomes "+", which is the usual form inside a query string. Values are typed Any?, so numbers and booleans can be passed directly and are converted with toString before they are encoded.

Two examples show the effect. Today getTraderCopierUrl() can only give host2 plus "/v2/copy_trading/public/trader/copiers". With mapOf("trader_code" to "T1") it gives the same string followed by "?trader_code=T1", while the call with no argument still gives the bare path. For getTraderCopiersUrl, "T1" alone gives host2 plus "/v2/copy_trading/public/trader/T1/copiers" both now and afterwards. With the extra map mapOf("a" to null, "b" to "x y") the result ends in "/T1/copiers?b=x+y": the null entry is gone, the first separator is still "?", and the space is escaped.

Compatibility rests on two points. In Kotlin, the default value emptyMap() keeps every existing call valid, and an empty map makes the helper return the URL unchanged. Java code does not see Kotlin default values, so a plain default argument would break a Java caller of the no-argument form. I therefore mark each of the nine functions with @JvmOverloads, which also generates the shorter signature. The map argument comes last, so in the two functions that take trader_code that argument keeps its position.

The order of parameters follows the map's iteration order. mapOf with several pairs preserves insertion order in Kotlin, so the result is predictable for the usual way of calling. I do not sort the names, because a caller may want a particular order, and sorting would take that choice away. The file header should describe the new option, since it explains how the URLs are assembled. Its statement that trader_code goes into the path as its own segment remains true for functions that take it as an argument.

One thing still has to be checked when callers start to use this. Some of them probably hand their query parameters to the HTTP client today. They can stay as they are, but a caller that moves a parameter into the map should stop passing it to the client as well, or the request will carry it twice. Which names an endpoint accepts is also for the server's documentation to settle, because these functions pass on whatever they are given.

A test should compare each result with UrlFactoryNew.host2 plus the expected tail, so that it does not depend on a particular server. It should pin down the unchanged result without parameters for all nine functions, a single trader_code, and two parameters joined by "&" in insertion order. It should also cover a null in first position, a map with only null values, an empty string, and a value that needs escaping, such as one with a space or an "&". A last check that getMyTraderListUrl and getMyTraderUrl return equal strings for the same map protects the delegation.

@@ -4,12 +4,39 @@
  * into the path as its own segment. The functions hold no state and need no call order. Public
  * trader data sits under /public/, and the caller's own copier or trader data sits under /copier/
  * or /trader/.
+ *
+ * The list and history functions also take an optional params map, which is added to the URL as
+ * its query string. Without it they return the bare path. The parameter names are not checked
+ * here, so the caller has to use the names that the endpoint expects.
  */
 package com.velvifen.app
 
+import java.net.URLEncoder
+
+//拼接查询参数
+private fun appendFollowQuery(url: String, params: Map<String, Any?>): String {
+    // Entries keep the order of the map. An entry whose value is null is left out, so optional
+    // filters can be passed as they are. An empty string is a real value and gives "name=".
+    val query = StringBuilder()
+    for ((name, value) in params) {
+        if (value == null) {
+            continue
+        }
+        // Depends on what has been written so far, not on the position in the map, because
+        // leading entries may have been skipped.
+        query.append(if (query.length == 0) "?" else "&")
+        query.append(URLEncoder.encode(name, "UTF-8"))
+        query.append("=")
+        query.append(URLEncoder.encode(value.toString(), "UTF-8"))
+    }
+    return url + query.toString()
+}
+
 //获取交易员列表
-fun getTradeListUrl(): String {
-    return UrlFactoryNew.host2 + "/v2/copy_trading/public/traders"
+@JvmOverloads
+fun getTradeListUrl(params: Map<String, Any?> = emptyMap()): String {
+    // JvmOverloads keeps the form without params available to Java callers, here and below.
+    return appendFollowQuery(UrlFactoryNew.host2 + "/v2/copy_trading/public/traders", params)
 }
 //获取跟随者绩效数据
 fun getCopierPerformancetUrl(): String {
@@ -22,10 +49,12 @@
     return UrlFactoryNew.host2 + "/v2/copy_trading/copier/copy/"+trader_code
 }
 //获取交易员跟随者列表
-fun getTraderCopiersUrl(trader_code:String): String {
+@JvmOverloads
+fun getTraderCopiersUrl(trader_code:String, params: Map<String, Any?> = emptyMap()): String {
     // trader_code goes between "/trader/" and "/copiers", so "T1" gives
-    // ".../public/trader/T1/copiers".
-    return UrlFactoryNew.host2 + "/v2/copy_trading/public/trader/"+trader_code+"/copiers"
+    // ".../public/trader/T1/copiers". Any params follow after that.
+    val url = UrlFactoryNew.host2 + "/v2/copy_trading/public/trader/"+trader_code+"/copiers"
+    return appendFollowQuery(url, params)
 }
 //获取交易员偏好币种
 fun getTraderPreferenceCoinUrl(trader_code:String): String {
@@ -80,8 +109,10 @@
 }
 
 //获取交易员历史仓位
-fun postTraderHistoryPositionUrl(trader_code: String): String {
-    return UrlFactoryNew.host2 + "/v2/copy_trading/public/trader/"+trader_code+"/history-position"
+@JvmOverloads
+fun postTraderHistoryPositionUrl(trader_code: String, params: Map<String, Any?> = emptyMap()): String {
+    val url = UrlFactoryNew.host2 + "/v2/copy_trading/public/trader/"+trader_code+"/history-position"
+    return appendFollowQuery(url, params)
 }
 
 //获取交易员当前仓位
@@ -105,13 +136,17 @@
 }
 
 //获取跟随者历史仓位
-fun getCopierHisPositionUrl(): String {
-    return UrlFactoryNew.host2 + "/v2/copy_trading/copier/history-position"
+@JvmOverloads
+fun getCopierHisPositionUrl(params: Map<String, Any?> = emptyMap()): String {
+    val url = UrlFactoryNew.host2 + "/v2/copy_trading/copier/history-position"
+    return appendFollowQuery(url, params)
 }
 
 //获取我的交易员列表
-fun getMyTraderUrl(): String {
-    return UrlFactoryNew.host2 + "/v2/copy_trading/copier/traders"
+@JvmOverloads
+fun getMyTraderUrl(params: Map<String, Any?> = emptyMap()): String {
+    val url = UrlFactoryNew.host2 + "/v2/copy_trading/copier/traders"
+    return appendFollowQuery(url, params)
 }
 //获取跟随者停止跟单
 fun getUncopyUrl(trader_code: String): String {
@@ -123,22 +158,32 @@
 }
 
 //获取我的交易员列表（同 getMyTraderUrl）
-fun getMyTraderListUrl(): String {
+@JvmOverloads
+fun getMyTraderListUrl(params: Map<String, Any?> = emptyMap()): String {
     // Delegates instead of repeating the path, so both names stay on the same endpoint if
     // getMyTraderUrl changes.
-    return getMyTraderUrl()
+    return getMyTraderUrl(params)
 }
 //获取交易员跟随者列表（trader_code 作为查询参数）
-fun getTraderCopierUrl(): String {
+@JvmOverloads
+fun getTraderCopierUrl(params: Map<String, Any?> = emptyMap()): String {
     // Unlike getTraderCopiersUrl, this path has no code segment, so "copiers" follows "/trader/"
-    // directly.
-    return UrlFactoryNew.host2 + "/v2/copy_trading/public/trader/copiers"
+    // directly. The code goes into params: mapOf("trader_code" to "T1") gives
+    // ".../public/trader/copiers?trader_code=T1".
+    val url = UrlFactoryNew.host2 + "/v2/copy_trading/public/trader/copiers"
+    return appendFollowQuery(url, params)
 }
 //获取交易员当前仓位（trader_code 作为查询参数）
-fun getTraderCurrentPositionUrl(): String {
-    return UrlFactoryNew.host2 + "/v2/copy_trading/public/trader/current-position"
+@JvmOverloads
+fun getTraderCurrentPositionUrl(params: Map<String, Any?> = emptyMap()): String {
+    // trader_code goes into params, as for getTraderCopierUrl.
+    val url = UrlFactoryNew.host2 + "/v2/copy_trading/public/trader/current-position"
+    return appendFollowQuery(url, params)
 }
 //获取交易员历史仓位（trader_code 作为查询参数）
-fun getTraderHistoryPositionUrl(): String {
-    return UrlFactoryNew.host2 + "/v2/copy_trading/public/trader/history-position"
+@JvmOverloads
+fun getTraderHistoryPositionUrl(params: Map<String, Any?> = emptyMap()): String {
+    // trader_code goes into params, as for getTraderCopierUrl.
+    val url = UrlFactoryNew.host2 + "/v2/copy_trading/public/trader/history-position"
+    return appendFollowQuery(url, params)
 }
